Once a past day has been picked, the only way back to today's report is to scroll the date picker back to the current day by hand. Users check today's figures most often, so the picker should offer a one-tap way to return to today and reload it.

Today `selectDate` builds a `DatePickerDialog` opened on `reportDate` and shows it straight away. The dialog has only the usual set and cancel buttons. Its listener writes the picked year, month and day into `reportDate` and calls `loadReport`. `onCreate` starts `reportDate` as `Calendar.getInstance()`, so the first report is for today. After any later pick, reaching today again means scrolling the picker back by hand.

The dialog has a free neutral slot, so I will keep the dialog in a local variable and call `setButton(DialogInterface.BUTTON_NEUTRAL, "Today", ...)` before `show()`. Its listener replaces `reportDate` with a fresh `Calendar.getInstance()`, the same way `onCreate` starts it, and then calls `loadReport`. That one method already writes the date on the button, checks the network, shows the progress dialog and calls the subclass's `requestReport`. So the subclasses (the no-sales, SKU-wise and summary-list reports) get the button without any change, and their `showRows` and `showFailure` calls still close the dialog as before. I considered a long-press on the date button or a menu item instead. Both are harder to discover, and the long-press would need a new listener wired next to the ButterKnife binding. The picker is where the user already goes to change the day.

The new listener needs `DialogInterface`, so that import is added. The field comment on `reportDate` currently says each pick overwrites only year, month and day. With this button that is no longer the whole truth, so the comment has to mention the reset to now. The label is a plain literal, matching how the subclasses pass literal total texts. Offline behaviour is unchanged: `loadReport` still sets the button text to today, shows the no-internet snackbar and leaves the previous rows.

For example, suppose the user picked 2024-03-05 earlier. Today, the only way back is scrolling. With the button, one tap sets the date button to the current day in yyyy-MM-dd form, as produced by `getServerCalenderDate`, and requests that day. A test should check that tapping the neutral button calls `requestReport` with today's date. It should also check that the next picker opens on today.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,7 +45,8 @@
 
     ProgressDialog reportDialog;
     /**
-     * Starts as now; the picker opens on it and each pick overwrites only year, month and day.
+     * Starts as now; the picker opens on it and each pick overwrites only year, month and day,
+     * while the picker's Today button resets it to now.
      */
     Calendar reportDate;
 
@@ -69,14 +71,23 @@
 
     @OnClick(R.id.select_date)
     public void selectDate() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker's month is zero-based like Calendar's, so it is stored unchanged.
                 reportDate.set(year, month, dayOfMonth);
                 loadReport();
             }
-        }, reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH)).show();
+        }, reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH));
+        // The neutral button brings the report back to today without scrolling the picker.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportDate = Calendar.getInstance();
+                loadReport();
+            }
+        });
+        picker.show();
     }
 
     private void loadReport() {
